The PNG template export always draws on a fixed 800×1050 canvas, so longer edges are cut off. A cube edge of 10, or a pentagon even at the default length of 6, loses part of its outline. The exported template must contain the whole outline at any slider setting, since it is meant to be printed and cut.

writeTemplate fixes w at 800 and h at 1050 before it knows anything about the shape. It then centres the outer polygon on (w/2, h/2) at 100 pixels per unit and draws a length-by-thickness rectangle from the top-left corner. Nothing checks that either of them fits.

Take a cube of length 10. r1 is 10/(2·sin 45°) ≈ 7.071, so the corners sit 500 pixels from the centre on each axis. In an 800-wide image the square runs from x = −100 to 900, so both side edges fall outside. The pentagon is clipped even at the default length of 6. r1 ≈ 5.104, and the vertex at angle 0 lands 510 pixels right of x = 400, while the vertices at 144° and 216° land near x = −13. The rectangle is clipped as well once length passes 8, because its right edge sits at 100·length.

I want the canvas to grow only when it has to. The templates that fit today, such as the default cube (a square from x 100 to 700, y 225 to 825), must come out exactly as before. Bounding the polygon by its circumradius would be simpler, but it gives about 849 pixels for the default cube and would widen that template for no reason. Instead I measure the real vertex extents using the same r1, thetan and theta0 that the drawing loop uses.

Those values are computed after the image is created, so the polygon sizing block moves ahead of the canvas size. It moves unchanged, start angles included. Then w becomes the larger of 800 and the widest span plus two pixels, and h is set the same way against 1050. The horizontal span is the larger of twice the largest |x| offset and the rectangle's width. The vertical span is the larger of twice the largest |y| offset and the rectangle's height.

With the new code the length-10 cube gets w = 1002 and its square runs from 1 to 1001, while h stays 1050. The default pentagon gets w = 1023. The javadoc's fixed "800×1050" wording has to be corrected to say "at least". A test should check three things: the default cube still yields an 800×1050 image, a length-10 cube has no black pixel touching the left or right border, and for a pentagon the image width covers twice the vertex extent.

@@ -680,7 +680,7 @@
 
          
                   /**
-                   * Draws the face band flat on an 800×1050 white image, plus a
+                   * Draws the face band flat on a white image of at least 800×1050, plus a
                    * length-by-thickness rectangle at the top-left, and saves it as PNG. Rotation
                    * and in/out play no part.
                    */
@@ -696,26 +696,9 @@
 
              File pngFile =  new File(pngFileName);
 
-             int w=800;
-             int h=1050;
              // 100 pixels per model unit, so length 6 gives a 600-pixel edge.
              double scale = 100.0;
-             
-         // Null if the frame is not displayable; the cast failure or NPE is reported by the catch
-         // below.
-         BufferedImage img = (BufferedImage) createImage(w, h);
-         Graphics2D imgG = img.createGraphics();
-            
-         imgG.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                               RenderingHints.VALUE_ANTIALIAS_ON);                      
-
-         imgG.setColor(Color.white);
-         imgG.fill( new Rectangle(0,0,w,h) );
-         imgG.setColor(Color.black);
-
-         imgG.setStroke( new BasicStroke( 0.5f ) );
-        
-                
+
       // Same polygon sizing as updateGeom.
       double r1 = getLength( )/ (2* Math.sin(Math.PI/nSides)); 
       double dist = r1 * Math.cos(Math.PI/nSides);
@@ -729,6 +712,34 @@
       if( nSides == 4) theta0 = Math.PI/4;
       if( nSides == 3) theta0 = Math.PI/6;
 
+             // The canvas is at least 800×1050 and grows so that the outer polygon, centred on it,
+             // and the length-by-thickness rectangle at the top-left are never cut off.
+             double spanX = scale * getLength( );
+             double spanY = scale * getThickness( );
+             for( int i =0 ; i < nSides ; i++)
+                   {
+                spanX = Math.max( spanX, 2 * Math.abs( scale * r1 * Math.cos( i*thetan + theta0)));
+                spanY = Math.max( spanY, 2 * Math.abs( scale * r1 * Math.sin( i*thetan + theta0)));
+           }
+             int w = Math.max( 800, (int) Math.ceil( spanX ) + 2 );
+             int h = Math.max( 1050, (int) Math.ceil( spanY ) + 2 );
+             
+         // Null if the frame is not displayable; the cast failure or NPE is reported by the catch
+         // below.
+         BufferedImage img = (BufferedImage) createImage(w, h);
+         Graphics2D imgG = img.createGraphics();
+            
+         imgG.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                               RenderingHints.VALUE_ANTIALIAS_ON);                      
+
+         imgG.setColor(Color.white);
+         imgG.fill( new Rectangle(0,0,w,h) );
+         imgG.setColor(Color.black);
+
+         imgG.setStroke( new BasicStroke( 0.5f ) );
+        
+                
+
       double [] x1 = new double[nSides];
       double [] y1 = new double[nSides];
       double [] x2 = new double[nSides];
